The record can be built and written out, but nothing reads it back. Given the encoded bytes of a record, whether from a packet body or a stored byte array, there is no way to get a record with the right has-bits and values. Decoding it now means hand-rolling tag handling outside the class that already knows the field numbers and has-bits. I want a static way to parse a record from bytes or from a protobuf input stream. It should mirror what writeTo emits, skip fields it does not know and reject malformed input with an IOException.

Today the class knows its wire layout in only one direction. writeTo checks each has-bit in flags and emits field 1 as an int64, field 2 as bytes and field 3 as bytes, in that order. getSerializedSize sums the matching computeInt64Size and computeBytesSize calls. The only ways to get a populated instance are AliasTagRecordBuilder, through the static setters, and the shared default instance. A caller holding the encoded form has nothing in this class to turn it back into a record.

The need follows from the class's own job. The program builds records with newBuilder().setSequence(sequence) and places them into a packet body builder, so the record travels as bytes. The receiving side, or anything that reads stored records, probably needs to decode the same layout. That decoding belongs next to writeTo, where field numbers 1, 2 and 3 and has-bits 1, 2 and 4 are already defined. A copy of that knowledge elsewhere would drift from it.

I plan three static entry points. The core one takes a com.google.protobuf.jpush.CodedInputStream and loops on readTag until it returns 0. It dispatches on the full tag value. Tag 8 is field 1 with varint wire type and goes to readInt64. Tag 18 is field 2 with length-delimited wire type, and tag 26 is field 3; both go to readBytes. Any other tag goes to skipField, and the loop stops if skipField returns false. A second entry point takes a byte[], and a third takes a ByteString. Each wraps its input with CodedInputStream.newInstance or newCodedInput, runs the core parser, and then calls checkLastTagWas(0). A stray end-group tag at the top level then surfaces as an exception instead of a silently truncated record. All of these live in the protobuf library the file already uses. I keep the fully qualified names the file spells out everywhere instead of adding an import.

There is another route: parse through the builder by creating one, merging fields into it and calling build. The file points the other way, though. The static setters exist precisely so that code outside the normal instance path can assign fields and flags directly, and buildPartial already uses them. The parser uses setSequence, setPayload, setTrailer and setFlags on a fresh instance from the no-arg constructor. That keeps the memo fields at -1 as that constructor sets them, so isInitialized and getSerializedSize compute fresh values for the parsed record. It also keeps the parser independent of builder behaviour I would have to check first, such as how the merge treats repeated fields.

Flags need care. The comment on flags says the field is replaced as a whole by setFlags and never ORed in this class. I keep that true. The parser collects bits in a local int, ORing 1, 2 or 4 as each known field is read, and stores them with a single setFlags call after the loop. So a parsed record carries only bits 1, 2 and 4, never any other, and the flags comment gets a sentence saying so.

The no-arg constructor leaves payload and trailer null. The default instance instead sets both to ByteString.EMPTY and sequence to 0L. So before reading anything the parser sets sequence to 0L and both byte fields to ByteString.EMPTY. That way getPayload and getTrailer on a parsed record never return null when the field was absent, matching the default instance. The payload comment already warns that the field may hold a value while hasPayload is false. I add that a parsed record without field 2 holds ByteString.EMPTY there.

Here is a worked example with the bytes 0x08 0x05. readTag gives 8, readInt64 gives 5, and the next readTag gives 0. The result has sequence 5 and flags 1, and getSerializedSize returns 2, matching the example already in that method's comment. With 0x12 0x03 followed by three data bytes, the result has a three-byte payload and flags 2. hasSequence is false, getSequence is 0, and the size comes to 5. Under the present lines neither byte sequence can be turned into a record by this class at all. In both cases writeTo on the parsed record reproduces the input exactly.

Edge cases. An empty array yields flags 0 and an empty payload and trailer. It behaves like the default instance but is a separate object. That seems right, since callers should not get the shared instance back from a parse that might later be fed to the static setters. When a known field appears twice, the later value wins because the setter simply overwrites. That matches usual protobuf handling of a repeated scalar. A known field number with the wrong wire type, such as tag 10 for field 1 as length-delimited, falls to skipField and leaves the has-bit clear. Unknown fields, such as 0x20 0x07 for a field 4 varint, are skipped and not kept. A parsed record therefore re-serializes to fewer bytes than it came from. Its getSerializedSize reflects only fields 1 to 3, which is consistent with writeTo.

Malformed input is left to the stream. A length prefix running past the end, or a varint that never terminates, makes readBytes or readInt64 throw an InvalidProtocolBufferException. That is an IOException, so the throws clause stays IOException like writeTo's.

Only the new static methods and some comments change. writeTo, getSerializedSize, isInitialized, the constructors and the setters behave as before, so the builder path and the packet code keep doing what they do today. I update the header comment, the class javadoc and the setters' doc so they name the parser as a second user of the setters. The cache warning in getSerializedSize still holds, because the parser sets every field and the flags before anyone can ask for the size.

A test should cover three things. First, round trips: records built through the builder with each combination of set fields are written with writeTo, parsed back, and compared on has-bits, values and getSerializedSize. Second, the two byte examples above with their expected flags and sizes. Third, the edge cases: an empty input, an unknown field being skipped, a repeated field keeping the last value, and a truncated length prefix raising IOException.

@@ -3,7 +3,8 @@
  * flags. AliasTagRecordBuilder fills a new instance through the static setters. After that,
  * getSerializedSize caches the encoded size and writeTo emits only the fields whose bit is set. A
  * shared default instance with no bits set stands for the empty message, and the builder's merge
- * skips it.
+ * skips it. parseFrom reads a record back from its encoded form through the same static setters,
+ * setting the has-bit of each known field it meets.
  */
 package cn.jpush.protocol;
 
@@ -11,7 +12,8 @@
 
 /**
  * Message with an optional sequence (field 1), payload (field 2) and trailer (field 3). Flags bits
- * 1, 2 and 4 mark each one as set.
+ * 1, 2 and 4 mark each one as set. A record comes either from a builder or from parsing the
+ * bytes that writeTo emits.
  */
 public final class AliasTagRecord extends com.google.protobuf.jpush.GeneratedMessageLite
 {
@@ -57,6 +59,68 @@
     public static AliasTagRecordBuilder newBuilder()
     {
         return AliasTagRecordBuilder.create();
+    }
+
+    /**
+     * Parses a whole encoded record. Fails with an IOException on malformed input or on a stray
+     * end-group tag.
+     */
+    public static AliasTagRecord parseFrom(byte[] data) throws IOException
+    {
+        com.google.protobuf.jpush.CodedInputStream input =
+                com.google.protobuf.jpush.CodedInputStream.newInstance(data);
+        AliasTagRecord record = parseFrom(input);
+        input.checkLastTagWas(0);
+        return record;
+    }
+
+    public static AliasTagRecord parseFrom(com.google.protobuf.jpush.ByteString data)
+            throws IOException
+    {
+        com.google.protobuf.jpush.CodedInputStream input = data.newCodedInput();
+        AliasTagRecord record = parseFrom(input);
+        input.checkLastTagWas(0);
+        return record;
+    }
+
+    /**
+     * Reads fields until the end of input. Fields 1, 2 and 3 with their expected wire types set
+     * the matching has-bit, and a later occurrence replaces an earlier one. Other fields are
+     * skipped and not kept. Absent fields hold the same values as in the default instance.
+     */
+    public static AliasTagRecord parseFrom(com.google.protobuf.jpush.CodedInputStream input)
+            throws IOException
+    {
+        AliasTagRecord record = new AliasTagRecord();
+        setSequence(record, 0L);
+        setPayload(record, com.google.protobuf.jpush.ByteString.EMPTY);
+        setTrailer(record, com.google.protobuf.jpush.ByteString.EMPTY);
+        int bits = 0;
+        while(true)
+        {
+            int tag = input.readTag();
+            if(tag == 0)
+                break;
+            if(tag == 8)
+            {
+                setSequence(record, input.readInt64());
+                bits |= 1;
+            } else
+            if(tag == 18)
+            {
+                setPayload(record, input.readBytes());
+                bits |= 2;
+            } else
+            if(tag == 26)
+            {
+                setTrailer(record, input.readBytes());
+                bits |= 4;
+            } else
+            if(!input.skipField(tag))
+                break;
+        }
+        setFlags(record, bits);
+        return record;
     }
 
     // Serializes the fields that are set.
@@ -78,7 +142,8 @@
 
     /**
      * Replaced as a whole by setFlags, never ORed in this class; bits other than 1, 2 and 4 are
-     * ignored by every check.
+     * ignored by every check. parseFrom gathers the bits of the fields it reads locally and stores
+     * them with one setFlags call, so a parsed record never carries other bits.
      */
     public int flags;
     public long sequence;
@@ -95,7 +160,8 @@
 
     /**
      * This field may hold a value when hasPayload is false. The has-bit alone decides whether it
-     * is serialized.
+     * is serialized. A parsed record without field 2 holds ByteString.EMPTY here, as the default
+     * instance does.
      */
     public com.google.protobuf.jpush.ByteString payload;
 
@@ -175,7 +241,8 @@
     }
 
     /**
-     * AliasTagRecordBuilder.buildPartial uses these static setters. Each returns the value assigned.
+     * AliasTagRecordBuilder.buildPartial and parseFrom use these static setters. Each returns the
+     * value assigned.
      */
     public static long setSequence(AliasTagRecord aliasTagRecord, long sequence) {
         aliasTagRecord.sequence = sequence;
